Two failures logged within the same second silently destroy one of the logs. Crash and ANR file names carry only a timestamp at one-second resolution, and the writer opens the file in overwrite mode. A handled error followed by a crash, several `handleError` calls in a row, or two threads failing at once all end with the earlier log truncated and replaced.

Each failure should keep its own file, even when several land in the same second. The newest-first ordering that pruning and upload rely on must still hold. This matters because the lost file is often the one that explains the crash that follows it.

Both writers build a file name from a prefix, a version and a `yyyyMMdd_HHmmss` timestamp. For crashes this happens in `createCrashLogFile`, which returns `getLogPath() + "crash_" + self.version + "_" + formatter.format(new Date()) + ".txt"`. The ANR writer builds its own name inline in `writeAnrLog`. Neither checks whether that name is already on disk. The caller then opens it with `new FileWriter(file)`, which truncates an existing file without complaint.

Any two logs of the same kind written within one second therefore end up as a single file. That file holds whichever was written last.

This is not far-fetched. `uncaughtException` calls `handleThrowable`, and several parts of the program call `handleError` with their own codes. LibraryLoader calls it with "3005" from three places. Take a device whose ID suffix is "2", where a "3020" error is logged and then an uncaught exception follows in the same second. The uncaught exception's log replaces the "3020" log entirely. That includes its `dumpkey=3020` line, which is the one piece of context explaining what went wrong first. Two threads crashing together hit the same problem, with the extra risk that both writers interleave into one file.

I want the name to be reserved, not just computed. My plan is one private helper that takes the prefix and version and builds the base name under the log directory with the same formatter and `Locale.US`. It then calls `File.createNewFile` on `<base>.txt`. If that reports the name is taken, it tries `<base>_01.txt`, `<base>_02.txt` and so on up to `_99`. It returns the first file it actually creates.

`createNewFile` is atomic, so two threads that compute the same timestamp cannot both win the same name. A plain `exists()` check would leave that race open. After reserving, the file exists and is empty, and the caller's `FileWriter` opens and fills it exactly as before.

I considered adding milliseconds or the pid to the timestamp instead. That would change the shape of every file name, including the common case with no collision. The upload side packs these files by listing them with the `crash_` and `anr_` prefixes and probably relies on their names, so I would rather leave the normal name byte for byte unchanged. Only add something when a collision actually happens.

The suffix has to fit the existing ordering. `listLogFiles` sorts names in descending order, and `cleanOldCrashLogs` keeps the first three in that order. A suffixed name must therefore sort ahead of the unsuffixed one from the same second, and `_02` ahead of `_01`.

The two names compare the same until the character after the seconds. There the suffixed name has `_` (0x5F) and the plain one has `.` (0x2E). Because `_` is the larger character, `crash_v_20151111_180600_01.txt` sorts before `crash_v_20151111_180600.txt` in descending order. Two-digit zero padding keeps `_10` ahead of `_09`, which one-digit numbers would get wrong. ANR pruning goes through `deleteExtraFiles`, which orders by modification time, so it is unaffected either way.

Some edge cases need a decision. If all 100 names for one second are taken, or `createNewFile` throws because the directory is missing or unwritable, the helper returns the plain unsuffixed name. The caller's `FileWriter` then behaves exactly as it does today: it overwrites in the first case and throws into the existing catch blocks in the second. I catch `Exception` there, in keeping with the file's habit of never letting logging failures escape.

A null `appVersion` is still concatenated to "null". ANR names therefore keep the `anr_null_...` form they get today when `init` has not run.

Ordering inside `writeAnrLog` has to change. Today it computes the file name before making the directory. Reserving a name needs the directory to exist, so the single-level `mkdir` must come first.

`createCrashLogFile` already makes the directory before naming the file. It keeps its package-private signature and still returns a String, now the path of the reserved file. `writeCrashLog` and `writeExceptionLog` wrap it in `new File(...)` as before, so neither needs to change.

The comment above `createCrashLogFile` says the file is created later by the `FileWriter`; that will be false, so it needs rewriting. The comments describing both name formats and the sort comparator need to mention the suffix, and the class header should say that a writer never replaces an existing log.

Pruning still runs before the reservation in both writers, so the counts stay the same. Three existing crash logs survive next to the new one, and four ANR files remain afterwards. The only new side effect is an empty file if the write itself fails. Today's `FileWriter` constructor already leaves one behind in that situation.

Here is one example before and after. A "3020" log at 18:06:00 writes `crash_v_20151111_180600.txt`. An uncaught crash at 18:06:00.700 then computes the same name. Today it truncates that file, leaving one log whose dumpkey line carries the uncaught crash's key. With the change, the second writer finds the base name taken and creates `crash_v_20151111_180600_01.txt`. Both logs survive, and `listCrashLogs` returns the `_01` file first.

A test should create the log directory and call `createCrashLogFile` twice within one second. It should check that the second path ends in `_01.txt` and that both files exist. It should check that `listCrashLogs` returns the suffixed file first. It should also pre-create the base name plus `_01` through `_99` and confirm that the plain name comes back.

@@ -4,7 +4,8 @@
  * reports it with reportToServer, and then hands the exception to the handler that was installed
  * before this one. Every log starts with writeDeviceInfo's device, memory, storage and process
  * details, and crash_ and anr_ files share the one directory from getLogPath, where each writer
- * prunes older files first. The static dumpKey is shared state: it is set around each log write,
+ * prunes older files first and never replaces an existing log: a second log stamped with the same
+ * second gets a numbered suffix. The static dumpKey is shared state: it is set around each log write,
  * printed into the log, gates the smaps dump and is sent as the report key.
  */
 package ks.cm.antivirus.main;
@@ -106,6 +107,41 @@
         return logPath;
     }
 
+    /**
+     * Highest numbered suffix tried when several logs of one kind share a timestamp.
+     */
+    private static final int MAX_SAME_SECOND_LOGS = 99;
+
+    /**
+     * Reserves a new log file named <prefix><version>_<yyyyMMdd_HHmmss>.txt in the log directory.
+     * When that name is already taken, for example because two failures were logged within the same
+     * second, a two-digit suffix goes before the extension, giving _01.txt, then _02.txt and so on
+     * up to _99.txt, so an earlier log is never overwritten. The file is created here with
+     * createNewFile, so two threads logging at once cannot pick the same name. If no name can be
+     * reserved, or the directory cannot be written, the unsuffixed file is returned and the
+     * caller's FileWriter replaces it or fails on it as it would otherwise.
+     */
+    private File reserveLogFile(String prefix, String version) {
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String baseName = getLogPath() + prefix + version + "_" + formatter.format(new Date());
+        File file = new File(baseName + ".txt");
+        try {
+            if (file.createNewFile()) {
+                return file;
+            }
+            for (int i = 1; i <= MAX_SAME_SECOND_LOGS; ++i) {
+                File candidate = new File(baseName + String.format(Locale.US, "_%02d", i) + ".txt");
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            // The directory is missing or not writable; the caller's FileWriter meets the same
+            // failure and handles it as before.
+        }
+        return file;
+    }
+
     public static synchronized MyCrashHandler getInstance() {
         if (instance == null) {
             instance = new MyCrashHandler();
@@ -141,18 +177,17 @@
             // one, so at most four remain afterwards.
             this.deleteExtraFiles(false, anr_log_files);
 
-            DateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.US);
-            // Named anr_<appVersion>_<yyyyMMdd_HHmmss>.txt; appVersion comes from init as
-            // versionName(versionCode), and it prints as "null" when init was not run or the
-            // package lookup failed.
-            File file = new File(getLogPath() + "anr_" + appVersion + "_"
-                            + formatter.format(new Date()) + ".txt");
             // 准备要输入的文件
+            // The directory is made first so that the new file name can be reserved in it.
             File logfile = new File(getLogPath());
             if (logfile != null && !logfile.exists()) {
                 logfile.mkdir();
             }
+            // Named anr_<appVersion>_<yyyyMMdd_HHmmss>.txt, with _01 to _99 before the extension
+            // when that name is already taken; appVersion comes from init as
+            // versionName(versionCode), and it prints as "null" when init was not run or the
+            // package lookup failed.
+            File file = reserveLogFile("anr_", appVersion);
             if (file != null) {
                 FileWriter filerWriter = new FileWriter(file);
                 if (null != filerWriter) {
@@ -536,8 +571,9 @@
     }
 
     /**
-     * Builds the path only; the file is created later when a FileWriter opens it. Ensures the log
-     * directory exists with a single-level mkdir.
+     * Ensures the log directory exists with a single-level mkdir, then reserves a new crash file
+     * and returns its path; the file already exists, empty, when this returns, and the FileWriter
+     * the caller opens on it fills it without replacing any earlier log.
      */
     String createCrashLogFile() {
         RegisterInfo self = buildRegisterInfo();
@@ -545,11 +581,9 @@
         if (logfile != null && !logfile.exists()) {
             logfile.mkdir();
         }
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        // Named crash_<formatted versionCode>_<yyyyMMdd_HHmmss>.txt, which is the name order
-        // listLogFiles sorts on.
-        String log_name = getLogPath() + "crash_" + self.version + "_" + formatter.format(new Date()) + ".txt";
-        return log_name;
+        // Named crash_<formatted versionCode>_<yyyyMMdd_HHmmss>.txt, with _01 to _99 before the
+        // extension when that name is already taken, which is the name order listLogFiles sorts on.
+        return reserveLogFile("crash_", self.version).getPath();
     }
     
     /**
@@ -680,7 +714,9 @@
                 @Override
                 public int compare(String lhs, String rhs) {
                     // Negating compareTo reverses the natural order, so for example anr_v_20 sorts
-                    // before anr_v_19.
+                    // before anr_v_19. A same-second name such as anr_v_20_01.txt also sorts
+                    // before anr_v_20.txt, because '_' follows '.', and _02 sorts before _01, so
+                    // logs sharing a timestamp stay newest first.
                     return -lhs.compareTo(rhs);
                 }
 
